The way a creeper-ward offering gets its tier from the recipe id is split across the class. The constructor clamps the tier with bare 1 and 4. The parser has its own fallback of 1, and each step is documented in a different comment. Both result methods repeat the same return and share one comment, and both serializer readers build a temporary just to pass it on. I want the id-to-tier rule defined and described in one place, with named bounds, and the remaining repetition removed. Every id must give exactly the same tier as today, and the network format must not change.

Today the tier comes from two pieces of code that only make sense together. The constructor calls `tierFromId(id)` and wraps the result in `Math.max(1, Math.min(4, ...))`. `tierFromId` takes the text after the last "/" of the id path, removes every "tier" substring and parses the rest. If that throws a `NumberFormatException`, it returns 1. So the clamping rule is documented inside the constructor and the parsing rule above the helper, and the number 1 appears twice with two different meanings: the lower bound of the clamp and the fallback for names that do not parse. They only agree by coincidence. Anyone who raises the minimum tier has to find both, and nothing in the code says they are linked.

The range matters beyond this class. The block entity maps recipes to their tier with `getTier`, and the JEI category passes the tier to `ModConfig.getCreeperWardRange`. That lookup is probably keyed on tiers 1 to 4, so the clamp is part of the contract and has to stay exactly as it is. I am moving it, not changing it.

My plan is to name the bounds once as `MIN_TIER` and `MAX_TIER`, with `TIER_MARKER` for the "tier" text that gets stripped. `tierFromId` then becomes the single entry point for the whole rule, and its javadoc absorbs the examples that are now split between two comments. Under it sit three small private helpers. `lastPathSegment` picks out the final segment. `parseTier` strips the marker and falls back to `MIN_TIER`. `clampTier` applies the bounds. The constructor shrinks to `this.tier = tierFromId(id);`, and the comment above it, which described the clamp, goes away because that text now lives in the javadoc.

One alternative the code suggests is to leave the clamp in the constructor and only add constants. That still leaves the rule in two places, and a reader still has to assemble it. Another is to put the clamp inside the try block of the parser. That would mix the "not a number" path with the "out of range" path, and the fallback and the lower bound would again look like one value. Separate helpers keep the three steps readable. I am not exposing the constants publicly, because nothing outside needs them yet.

`lastPathSegment` can drop the ternary. `path.lastIndexOf('/')` returns -1 when there is no slash, and `path.substring(-1 + 1)` is `path.substring(0)`, which is the whole path. That matches the old `slash >= 0 ? path.substring(slash + 1) : path` for both cases, and for a path that ends in "/" both versions give the empty string.

The marker replacement has to keep its odd behaviour. `replace` deletes every occurrence anywhere in the segment, not just a leading prefix. "tiertier2" becomes "2", "2tier" becomes "2", and a bare "tier" becomes "", which makes `Integer.parseInt` throw and falls back to 1. I keep `name.replace(TIER_MARKER, "")` so that these cases give the same results. Turning it into a strict prefix check would be a behaviour change, and this task is a refactor.

Two worked examples show the tiers are unchanged. Take an id whose path is "offerings/tier7". Today the segment is "tier7", it parses to 7, and the constructor clamps it to 4. Under the new code `lastPathSegment` gives "tier7", `parseTier` gives 7 and `clampTier` gives 4. Now take a path of "gold" with no slash. Today the whole path is the segment, parsing throws, the fallback is 1, and the clamp leaves it at 1. Under the new code `substring(0)` gives "gold", `parseTier` returns `MIN_TIER`, which is 1, and `clampTier(1)` is 1. "tier-2" parses to -2 and clamps to 1 in both versions.

The result methods repeat themselves. `m_5874_` and `m_8043_` both return `ItemStack.f_41583_`, and one comment above the first covers both. I will make `m_5874_` return `m_8043_(registryAccess)` and move the explanation next to the single real return in `m_8043_`. Callers still get the same shared constant object from both methods, so identity comparisons behave the same. `m_8043_` never reads `registryAccess`, so passing it through changes nothing.

In the serializer, `m_6729_` and `m_8005_` each read the ingredient into a local `offering` only to pass it straight to the constructor. I will inline each read into the constructor call. The order of operations is the same: the ingredient is read first as an argument, then the recipe is built. On the network path nothing else reads from `buf` between those steps, so the bytes consumed are unchanged. `m_6178_` still writes only the ingredient, and its comment that the reader rebuilds the tier from the id stays true because the constructor still calls `tierFromId`.

The class header still says the constructor recomputes the tier from the id on every JSON or network load, and that remains accurate. The `getTier` and `getOffering` accessors keep their names and signatures, so the block, the block entity and the JEI category compile and see the same values.

I also have to check that no comment becomes false. The removed constructor comment is replaced by the javadoc on `tierFromId`. The old comment about both result methods is replaced by one on `m_5874_` that says it mirrors `m_8043_`, and one on `m_8043_` about the shared constant. The remaining javadoc lines describe each documented helper exactly as it behaves, including the empty-segment case falling back to `MIN_TIER`.

A test should pin the tier for a table of ids against today's values. That table should cover "tier3" → 3, "tier7" → 4, "tier0" → 1, "tier-2" → 1, "gold" → 1, "tier_2" → 1, "tier" → 1, "tiertier2" → 2 and a slash-free path. It should also check that a recipe written with `m_6178_` and read back with `m_8005_` under the same id has the same tier and an offering that tests the same stacks. Finally, it should assert that both result methods return the very same `ItemStack.f_41583_` instance.

@@ -29,27 +29,46 @@
     private final Ingredient        offering;
     private final int               tier;
 
+    /** Lowest tier an offering can have; also the fallback when the id carries no number. */
+    private static final int    MIN_TIER    = 1;
+    /** Highest tier an offering can have; larger numbers in the id are clamped down to it. */
+    private static final int    MAX_TIER    = 4;
+    /** Text deleted from the last id segment, wherever it occurs, before the rest is parsed. */
+    private static final String TIER_MARKER = "tier";
+
     public CreeperWardOfferingRecipe(ResourceLocation id, Ingredient offering) {
         this.id       = id;
         this.offering = offering;
-        // The parsed tier is clamped into 1..4: "tier7" gives 4, and "tier0" or "tier-2" give 1.
-        this.tier     = Math.max(1, Math.min(4, tierFromId(id)));
+        this.tier     = tierFromId(id);
     }
 
     /**
-     * Takes the text after the final "/" of the id path, deletes every "tier" substring and parses
-     * the rest. "tier3" yields 3, while "gold" or "tier_2" throw NumberFormatException and fall
-     * back to 1.
+     * Derives the tier from the recipe id, clamped into MIN_TIER..MAX_TIER. The text after the
+     * final "/" of the id path has every "tier" substring deleted and the rest is parsed: "tier3"
+     * yields 3, "tier7" gives 4, and "tier0" or "tier-2" give 1. Names that do not parse, such as
+     * "gold" or "tier_2", fall back to 1.
      */
     private static int tierFromId(ResourceLocation id) {
+        return clampTier(parseTier(lastPathSegment(id)));
+    }
+
+    /** Returns the text after the final "/" of the id path, or the whole path if it has none. */
+    private static String lastPathSegment(ResourceLocation id) {
         String path = id.m_135815_();
-        int slash = path.lastIndexOf('/');
-        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Parses the segment with every TIER_MARKER removed, or returns MIN_TIER if no number is left. */
+    private static int parseTier(String name) {
         try {
-            return Integer.parseInt(name.replace("tier", ""));
+            return Integer.parseInt(name.replace(TIER_MARKER, ""));
         } catch (NumberFormatException e) {
-            return 1;
+            return MIN_TIER;
         }
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
     }
 
     public Ingredient getOffering() { return offering; }
@@ -63,9 +82,8 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // Both result methods hand back the shared ItemStack.f_41583_ constant instead of building
-        // a stack per call.
-        return ItemStack.f_41583_;
+        // The crafted result is always the same as the advertised one.
+        return m_8043_(registryAccess);
     }
 
     @Override
@@ -73,6 +91,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // Hands back the shared ItemStack.f_41583_ constant instead of building a stack per call.
         return ItemStack.f_41583_;
     }
 
@@ -100,15 +119,13 @@
 
         @Override
         public CreeperWardOfferingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient offering = Ingredient.m_43917_(json.get("offering"));
-            return new CreeperWardOfferingRecipe(id, offering);
+            return new CreeperWardOfferingRecipe(id, Ingredient.m_43917_(json.get("offering")));
         }
 
         @Override
         @Nullable
         public CreeperWardOfferingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            Ingredient offering = Ingredient.m_43940_(buf);
-            return new CreeperWardOfferingRecipe(id, offering);
+            return new CreeperWardOfferingRecipe(id, Ingredient.m_43940_(buf));
         }
 
         @Override
